When a mode change fails, the mode card closes, but the host has already been told that the new mode is active and is never corrected. It keeps the rejected mode until something else updates it. Please put the previous mode back, both on the card and for the host, whenever a change fails. If no stored mode is known yet, there is nothing to put back. The picked mode should also stay selected while the request is running, even if a location update arrives meanwhile. Closing the card on failure should stay as it is.

A tap on a mode row is applied optimistically. `applyMode` calls `updateModeUi(mode, name)` before the request goes out, and according to the header comment `updateModeUi` also reports the mode to `modeCallbacks`. So the host hears about the new mode before anyone knows whether it will be accepted. That is good for responsiveness, but it needs a counterpart for the case where the request is refused.

Today there is no such counterpart. When the result arrives, the observer dismisses the dialog, posts a `RefreshEvent`, returns early if the fragment is not visible, and otherwise pops the back stack on failure. None of these steps tells the host that the mode it was given never took effect. If the fragment is not visible, even the pop is skipped, and the card itself keeps the rejected selection.

Take a location stored as "away" and not private. The user taps home, so the host receives `setMode("home", false)`, and then the request fails. Under the present lines that is the last call the host gets from this exchange, so it still believes in "home" while the stored mode is "away". With the new lines the host receives `setMode("home", false)` and then `setMode("away", false)`, and the card goes back to away before it closes.

There is a second gap in the same window. The location observer calls `updateModeUi` on every emission that has a mode, whether or not a request is running. If the location is re-emitted with "away" while the home request is open, the card flips back to away and the host is told "away", although the dialog still says that the mode is being set. The comment in `applyMode` says the new selection stays until the result arrives, so the code does not quite keep that promise.

To roll back I need to know what to roll back to. The `location` field is the obvious candidate, because it holds the last emission. It is not enough on its own, however. After a successful change it still describes the old mode until the reload emits. If the user goes from away to home successfully and then fails to switch to night before that reload lands, `location` would give "away", while the right answer is "home".

So I keep a separate `confirmedSelection`, made of the mode name and the private flag. It is set from each location emission and from each accepted request. Both values have to travel together, because the private choice keeps the mode name and only raises the flag. Restoring the name without the flag would turn a private "night" into a plain "night". A small private class, `ModeSelection`, holds the pair.

The other field, `pendingSelection`, is the choice whose request has no answer yet. While it is set, the location observer still records the emission in `location` and `confirmedSelection`, but it does not redraw or report. In the re-emission example, the card stays on home, and "away" is simply remembered as the value to fall back to. If the request succeeds, the pick becomes the confirmed value, and the visible fragment goes on to reload the location.

I considered dropping the optimistic update and calling `updateModeUi` only after success. That would remove the need for a rollback, but the card would not react to the tap until the result came back, and the existing comment makes clear that showing the selection early is deliberate. I also considered adding a failure method to `ModeCallbacks`. `MainNavigationFragment` implements that interface, so a new abstract method would break it, whereas a second `setMode` call uses a contract that the host already handles.

The outcome is handled in `settleModeChange`, which runs after the dialog is dismissed and before the `RefreshEvent` is posted. The order matters, because whatever reacts to that event should probably find the host already holding the right mode. It also runs before the `isVisible` check, so a fragment that is hidden when the answer arrives corrects the host as well. The pop on failure itself stays where it is.

Two requests can overlap if a second tap gets through, for example if the progress dialog does not block touches. Each tap therefore creates its own `ModeSelection`, and `settleModeChange` compares it with `pendingSelection` by reference. Suppose home and then night are picked, and home is accepted first: home becomes the confirmed value and night stays pending. If night then fails, the card and the host go back to home. A failure of the older request does not redraw anything while the newer one is open, although a visible fragment still closes as it does now.

If the fragment has no confirmed selection, because no location has arrived or the last one has no mode, a failure leaves the selection alone. I could call `updateModeUi` with an empty name to clear the card, but the host would then receive a mode that nobody chose or stored. Setting `confirmedSelection` to null for a location without a mode is deliberate too. Otherwise a mode belonging to a previously loaded location could be put back on the wrong one.

The pending value must not outlive the view. The result is observed with `viewLifecycleOwner`, so once the view is destroyed the answer never reaches this code. If the same fragment instance then built a new view, a leftover `pendingSelection` would block every location update until another pick was answered. Clearing it just before the location observer is registered avoids that, and the next location emission with a mode draws and reports the stored state as usual. Leaving the card while a request is open still means its answer is not seen, and I leave that case as it is.

For hosts the visible differences are narrow. They can receive one more `setMode` call after a failure, and they no longer receive a location's stored mode in the middle of a request. The signatures in `ModeCallbacks` stay the same, so I only document the second call there. `MainNavigationFragment` and `TutorialFragment` both create the fragment with its empty constructor, and that keeps working. The header comment also needs to change, since it says that every observed update goes through `updateModeUi`.

A test should use a recording `ModeCallbacks` and a controllable view model. With "away" stored, a failed tap on home should record "home" and then "away", both with the flag false, and a failed tap from a private "night" should end with ("night", true). An "away" emission during an open home request should record nothing extra. A failure before any location has loaded should record only the tapped mode. Finally, accepting home and then failing night, with no location emission in between, should end on "home", which is the case that `location` alone would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a card of four mode choices (away, home, night and a private state) for the last-used
  * location and lets the user switch between them. The view model supplies the location and the
- * pro-monitoring state through LiveData. Each observed update and each tap goes through
- * updateModeUi, which sets selection, enabled state and card elevation and reports the mode to
- * modeCallbacks. A tap updates the screen first, then asks the view model to set the mode and
- * shows a progress dialog until the result arrives. After that the location is reloaded, or on
- * failure the fragment is popped.
+ * pro-monitoring state through LiveData. Location updates and taps go through updateModeUi, which
+ * sets selection, enabled state and card elevation and reports the mode to modeCallbacks. A tap
+ * updates the screen first, then asks the view model to set the mode and shows a progress dialog
+ * until the result arrives. Location updates that come in during that time are remembered but not
+ * drawn. After that the location is reloaded, or on failure the previous mode is put back, on the
+ * card and for modeCallbacks, and the fragment is popped.
  */
 package `is`.torratia.canary.fragments
 
@@ -42,6 +43,10 @@
      */
     interface ModeCallbacks {
         fun setPmAutoArm(enabled: Boolean)
+        /**
+         * Called with the picked mode as soon as it is tapped, before the change is accepted. If
+         * the change fails, it is called again with the mode that was active before.
+         */
         fun setMode(mode: String, isPrivate: Boolean)
         fun release()
     }
@@ -58,6 +63,22 @@
      * then the private choice falls back to an empty mode name.
      */
     private var location: LocationModel? = null
+
+    /**
+     * A mode name together with the private flag. Both are needed to put a selection back, because
+     * the private choice keeps the name of the underlying mode.
+     */
+    private class ModeSelection(val name: String, val isPrivate: Boolean)
+
+    /**
+     * Last selection known to be stored, taken from the location or from an accepted change. It is
+     * null while no stored mode is known.
+     */
+    private var confirmedSelection: ModeSelection? = null
+    /**
+     * The most recent pick whose request has not been answered yet, or null when none is open.
+     */
+    private var pendingSelection: ModeSelection? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemCardBinding.inflateView(inflater, container, false)
@@ -105,11 +126,21 @@
         binding.layoutThird.setOnClickListener(clickListener)
         binding.layoutFourth.setOnClickListener(clickListener)
 
+        // The answer to a request made from an earlier view is no longer observed, so a leftover
+        // pick must not hold back the updates of this view.
+        pendingSelection = null
+
         viewModel.location.observe(viewLifecycleOwner, Observer {
             location = it
-            // Nothing is redrawn when the location has no mode. isPrivate is passed as the flag
-            // that selects the private card.
-            it.mode?.let { mode -> updateModeUi(mode.name, it.isPrivate) }
+            // isPrivate is passed as the flag that selects the private card. A location without a
+            // mode redraws nothing and leaves nothing to put back.
+            val stored = it.mode?.let { mode -> ModeSelection(mode.name, it.isPrivate) }
+            confirmedSelection = stored
+            // While a change is open the picked mode stays on screen. The stored one is only
+            // remembered, in case the change fails.
+            if (stored != null && pendingSelection == null) {
+                updateModeUi(stored.name, stored.isPrivate)
+            }
         })
 
         viewModel.locationOwner.observe(viewLifecycleOwner, Observer {
@@ -239,7 +270,9 @@
         SnowplowTracker.trackEvent(ModeEvent.ManualChange, if (name) "privacy" else mode)
 
         // The UI is updated before the request is made, so the new selection is shown while the
-        // dialog is up and stays until the result arrives.
+        // dialog is up. Marking it as pending keeps it there until the result arrives.
+        val selection = ModeSelection(mode, name)
+        pendingSelection = selection
         updateModeUi(mode, name)
 
         val activity = requireActivity()
@@ -247,14 +280,16 @@
 
         // Each tap registers a new observer on the returned LiveData, tied to the view lifecycle.
         viewModel.setMode(mode, name).observe(viewLifecycleOwner) {
-            // The dialog is dismissed and a refresh is posted even when the fragment is no longer
-            // visible. Only the navigation below is skipped.
+            // The dialog is dismissed, the selection is settled and a refresh is posted even when
+            // the fragment is no longer visible. Only the steps below are skipped.
             settingModeDialog?.dismiss()
+            // Settled before the refresh is posted, so the host already has the right mode then.
+            settleModeChange(selection, it.isFailure)
             EventBus.post(RefreshEvent())
             if (!isVisible) return@observe
 
-            // On failure the fragment closes. On success the location is reloaded so the card
-            // shows the stored state.
+            // On failure the fragment closes, with the previous mode already put back. On success
+            // the location is reloaded so the card shows the stored state.
             if (it.isFailure) {
                 this@ModeFragment.activity?.runOnUiThread {
                     parentFragmentManager.popBackStack()
@@ -262,6 +297,25 @@
             } else {
                 viewModel.setLocationId(TemperatureHelper.getLastLocationId())
             }
+        }
+    }
+
+    /**
+     * Records the outcome of one mode change. An accepted selection becomes the one to fall back
+     * to. A failed one is replaced by the last confirmed selection, on the card and for the host,
+     * unless a newer pick is still open or no stored mode is known.
+     */
+    private fun settleModeChange(selection: ModeSelection, failed: Boolean) {
+        // Compared by reference, because two taps on the same mode are still separate requests.
+        val isLatest = pendingSelection === selection
+        if (isLatest) {
+            pendingSelection = null
+        }
+
+        if (!failed) {
+            confirmedSelection = selection
+        } else if (isLatest) {
+            confirmedSelection?.let { updateModeUi(it.name, it.isPrivate) }
         }
     }
 
